Dropped items on the map bob up and down, but the motion is crude and can go wrong. The offset moves linearly with a hard turn at each end. One long frame, such as a hitch or a return from a paused window, can throw an item far above its 0–10 px range or below the ground before it recovers. Every item also starts out rising. Items should bob smoothly and always stay within their range whatever the frame time. They should also cast a small ground shadow that shrinks and fades as they rise, so floating loot reads as lying on the floor.

Today the bobbing is a small state machine on two fields. `yBobble` holds the lift in pixels and `bubbleUp` the direction. Each `update` adds or subtracts `0.01F * deltaTime`, and the direction flips only once the value has already reached or passed 10 or 0. `render` subtracts `yBobble` from the screen y of the tile it takes from the inventory spritesheet. Nothing else is drawn.

The comment in `update` already admits that one step can overshoot either end. At 16 ms that is harmless, at most 0.16 px. The trouble is that the step grows with `deltaTime` and nothing bounds it. Take an item at 9.99 that is rising, and a 1000 ms frame. The first branch sees 9.99 < 10 and sets `yBobble` to 19.99. The next frame flips the direction and takes off 0.16, leaving 19.83. The item hangs about twice as high as intended and takes around two seconds to come back. Going down is worse. At 0.01 and falling, the same frame gives 0.01 − 10 = −9.99, so the sprite is drawn almost 10 px below where it rests, into the tile beneath.

There are two smaller issues. The constructor picks a random offset from 0 to 10 but always leaves `bubbleUp` true, so every fresh item starts out rising. The spread comes only from the height. The linear motion also snaps at each end of the range, which looks mechanical. And with no shadow the lift is hard to read. An item at 10 px could be sitting higher on the tile or floating; the image alone cannot tell.

The smallest fix would be to clamp `yBobble` with `Math.min`/`Math.max` inside the current branches. That removes the out-of-range values, but the motion stays linear with hard turns. After a long frame the item also just sticks to an end instead of landing where it would have been. I'd rather treat the bob as a cycle. A phase in radians moves forward by `FULL_TURN * deltaTime / BOB_PERIOD` and wraps with `%`. The offset comes from the phase as `BOB_HEIGHT * (1 - cos(phase)) / 2`. That is 0 at phase 0, `BOB_HEIGHT` at π and back to 0 at a full turn, easing in and out at both ends. With `BOB_PERIOD` at 2000 ms the speed is close to today's one second each way. `BOB_HEIGHT` stays at 10. The value can never leave 0 to 10, however large the delta, because the cosine is bounded and the phase always wraps back into the cycle. I keep the phase in the entity and advance it by `deltaTime` rather than reading a wall clock. That way items freeze when the state stops updating, as they do now.

Worked through the new lines, an item at phase 0 given a 1000 ms frame moves π along the cycle and shows `10 * (1 - (-1)) / 2 = 10`, which is the very top and not 19.99. At phase 3π/2 the same frame lands on 5π/2, which wraps to π/2, and shows 5. A normal 16 ms frame moves the phase by about 0.05 radians, so the motion stays smooth. I also shift a negative remainder back into range. `%` keeps the sign of the left side, so a negative `deltaTime`, unlikely as it is, could otherwise leave a negative phase.

The constructor now picks a random phase over the whole turn instead of a random height. That spreads out both height and direction, so neighbouring drops from one defeated character do not move in step. It also sets `yBobble` from that phase straight away, so the first `render` before any `update` draws the item at a consistent height. The literal 32 in the `super` call becomes `ITEM_SIZE`. The shadow needs the same number to find the bottom-centre of the box, and the comment about the fixed 32x32 size stays true.

For the shadow, `render` works out the screen position once. It fills an ellipse on the bottom edge of the 32x32 box, centred horizontally, and then draws the item on top, lifted by `yBobble` as before. The shadow is not lifted. Its size and alpha scale by `1 - lift / 2`, where lift is `yBobble / BOB_HEIGHT`. At rest the shadow is 24 by 8 at alpha 0.4. At the top of a bob it is 12 by 4 at alpha 0.2. That needs `org.newdawn.slick.Color`, an import added to the file, and plain `Graphics` calls. Slick's `Graphics` keeps its current colour for later draws. So I read it with `getColor` before setting the shadow colour and restore it afterwards, which leaves text or shapes drawn later by other entities unaffected. A new `Color` per frame is a tiny allocation and avoids a shared mutable static.

The class carries a `serialVersionUID`, so entities are probably serialized somewhere. Dropping `bubbleUp` and adding `bobPhase` are changes that Java serialization tolerates with a fixed UID. An old stored field is ignored, and a missing one comes back as zero, so an item restored from older data starts at rest and then bobs normally. `yBobble` keeps its name and meaning. I keep the UID as it is.

Nothing callers rely on changes. BattleCharacter still builds items with `(x, y, item)`, PlayerCharacter still reads `getItem()`, and ProjectileEntity still checks `instanceof ItemGameEntity`. The collision box stays at the same position and size. Only the drawing and the internal bob state change. `requestResources`, `getResourceType` and the empty `onCollision` stay as they are.

A test should pin down the helper that maps phase to offset, with exactly 0 at phase 0 and 10 at π. It should feed `update` a series of very large and very small deltas and check that the offset stays within 0 to `BOB_HEIGHT` and that the phase stays within 0 to a full turn. It should also check that 2000 ms of total delta brings an item back to its starting height, within float tolerance. The shadow is easiest to check by eye: full and dark while the item rests, small and faint at the top, and the colour used by the next draw unchanged.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import org.lwjgl.util.Rectangle;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SpriteSheet;
@@ -26,11 +27,32 @@
 	/** The inventory item. */
 	private final InventoryItem item;
 
-	/** The current vertical bobbing offset (for rendering). */
+	/** The width and height in pixels of every item on the map. */
+	private static final int ITEM_SIZE = 32;
+
+	/** The height in pixels the item rises above its resting position at the top of a bob. */
+	private static final float BOB_HEIGHT = 10F;
+
+	/** The time in milliseconds for one full bob, up and back down. */
+	private static final float BOB_PERIOD = 2000F;
+
+	/** A full turn in radians, the length of one bob cycle in phase terms. */
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+
+	/** The width in pixels of the ground shadow while the item rests on the ground. */
+	private static final float SHADOW_WIDTH = 24F;
+
+	/** The height in pixels of the ground shadow while the item rests on the ground. */
+	private static final float SHADOW_HEIGHT = 8F;
+
+	/** The alpha of the ground shadow while the item rests on the ground. */
+	private static final float SHADOW_ALPHA = 0.4F;
+
+	/** The position within the bob cycle in radians, from 0 (resting) up to but not including a full turn. */
+	private float bobPhase = 0;
+
+	/** The current vertical bobbing offset (for rendering), always between 0 and BOB_HEIGHT. */
 	private float yBobble = 0;
-
-	/** Whether the entity is currently bubbling up. */
-	private boolean bubbleUp = true;
 
 	/**
 	 * Instantiates a new item game entity.
@@ -45,10 +67,11 @@
 	public ItemGameEntity(int x, int y, InventoryItem item) {
 		// The size is always 32x32. The resource id comes from the item's "resourceID" parameter,
 		// the same one requestResources loads.
-		super(x, y, 32, 32, item.getResource().getParameter("resourceID"));
+		super(x, y, ITEM_SIZE, ITEM_SIZE, item.getResource().getParameter("resourceID"));
 		this.item = item;
-		// A random start offset of 0-10 keeps dropped items from bobbing in step.
-		yBobble = new Random().nextFloat() * 10;
+		// A random start phase (height and direction) keeps dropped items from bobbing in step.
+		bobPhase = new Random().nextFloat() * FULL_TURN;
+		yBobble = bobbleForPhase(bobPhase);
 	}
 
 	/**
@@ -63,29 +86,50 @@
 	public void update(GameContainer container, StateBasedGame game, int deltaTime) {
 		super.update(container, game, deltaTime);
 
-		// Bobs between about 0 and 10 px at 0.01 px per ms, about 1 s each way. A 16 ms frame
-		// moves 0.16 px, and one step can overshoot either end.
-		if (bubbleUp && yBobble < 10) {
-			yBobble += 0.01F * deltaTime;
-		} else if (bubbleUp && yBobble >= 10) {
-			bubbleUp = false;
+		// Advance through the bob cycle at a rate set by BOB_PERIOD (1 s up, 1 s down). The phase
+		// wraps, so even a very long frame lands somewhere inside the cycle instead of overshooting.
+		bobPhase = (bobPhase + FULL_TURN * deltaTime / BOB_PERIOD) % FULL_TURN;
+		if (bobPhase < 0) {
+			bobPhase += FULL_TURN;
 		}
-		if (!bubbleUp && yBobble > 0) {
-			yBobble -= 0.01F * deltaTime;
-		} else if (!bubbleUp && yBobble <= 0) {
-			bubbleUp = true;
-		}
+		yBobble = bobbleForPhase(bobPhase);
 	}
 
 	/**
-	 * Draws from the shared inventory spritesheet at the item's tileX/tileY. yBobble lifts the
-	 * image.
+	 * Maps a phase in the bob cycle to a vertical offset. The curve eases in and out at both ends,
+	 * giving 0 at phase 0 and BOB_HEIGHT half way through the cycle.
+	 * 
+	 * @param phase
+	 *            the phase in radians
+	 * @return the offset in pixels, between 0 and BOB_HEIGHT
+	 */
+	private static float bobbleForPhase(float phase) {
+		return BOB_HEIGHT * (1F - (float) Math.cos(phase)) / 2F;
+	}
+
+	/**
+	 * Draws a soft shadow on the ground beneath the item, then the item itself from the shared
+	 * inventory spritesheet at the item's tileX/tileY. yBobble lifts the image but not the shadow;
+	 * the shadow shrinks and fades as the item rises.
 	 */
 	@Override
 	public void render(GameContainer container, StateBasedGame game, Graphics g, Viewport viewport, SpriteSheet inventorySpritesheet) {
+		float screenX = getX() - viewport.getPosition().getX();
+		float screenY = getY() - viewport.getPosition().getY();
+
+		// The shadow sits centred on the bottom edge of the item's box. At rest it is full size; at
+		// the top of a bob it is half size and half as dark.
+		float shadowScale = 1F - (yBobble / BOB_HEIGHT) / 2F;
+		float shadowWidth = SHADOW_WIDTH * shadowScale;
+		float shadowHeight = SHADOW_HEIGHT * shadowScale;
+		Color previousColor = g.getColor();
+		g.setColor(new Color(0F, 0F, 0F, SHADOW_ALPHA * shadowScale));
+		g.fillOval(screenX + ITEM_SIZE / 2F - shadowWidth / 2F, screenY + ITEM_SIZE - shadowHeight / 2F, shadowWidth, shadowHeight);
+		g.setColor(previousColor);
+
 		// Draw the item's tile from the inventory spritesheet
 		inventorySpritesheet.getSubImage(item.getResource().getParameterAsInt("tileX"), item.getResource().getParameterAsInt("tileY"))
-				.draw(getX() - viewport.getPosition().getX(), getY() - yBobble - viewport.getPosition().getY(), 1F);
+				.draw(screenX, screenY - yBobble, 1F);
 	}
 
 	@Override
